Every label and button in the alarm popup is wired up with the same two steps: look the view up, then apply the Persian font. The pair is repeated for three text views and three buttons, so adding a view or changing how fonts are applied means editing six places. Wire each view up once, keeping the popup's appearance and behaviour exactly as it is now.

In `onCreate` the popup fetches each view with `findViewById`, casts it to `TextView` or `Button`, and passes it to `Helper.getInstance().setPersianFont(this, ...)`. This happens for `popupProgramName`, `popupTimeToLaunch`, `popupTimeToLaunchLabel` and the three buttons. The label is fetched only so it can get the font. The reused `tv` and `b` variables make it easy to miss a view or attach the font to the wrong one. The only view that breaks the pattern is `popupTimeIcon`, which gets `setCustomFont` instead.

I want one small private method that takes a view id, finds the view, applies the Persian font and returns it as a `TextView`. Since `Button` extends `TextView`, the same method serves both kinds. The buttons just cast the result back to `Button` so the existing `setOnClickListener` code stays untouched. I considered going further and folding the whole button setup, including the "act, then finish" click handling, into one method taking a `Runnable`. That would rewrite all three anonymous listeners, along with their comments about back-stack handling and the failed-stream toast. It is a larger and riskier change than the duplication justifies, so I keep the listeners as they are and only remove the repeated lookup-and-font pair.

One ordering detail changes. For the program title and air time, the code currently calls `setText` before `setPersianFont`. With the helper, the font is applied first and the text set afterwards. A typeface and the text content are independent properties of a `TextView`, so the result is the same. For a program titled "Evening News" airing at some time, the title view ends up showing "Evening News" in the Persian font either way. The label and the buttons keep their layout-defined text and get the same font as before. `popupTimeIcon` stays on its own two lines with `setCustomFont`, because pushing it through the helper would give it the wrong font.

Nothing outside the activity notices any difference. `AlarmReceiver` and `PushReceiver` only build an `Intent` for `Popup.class` and start it, and the class name, its superclass and its extras handling are unchanged. The `programId` extra is still read with `getInt`, and the program is still loaded once before any view is touched. The helper is private and does nothing beyond the lookup and font call, so no null handling or other behaviour is added.

There is not much logic to test here. A UI test should open the popup with a valid `programId` and check that the title and air-time views show the program's values. It should check that those views, the label and the three buttons all carry the Persian typeface while the icon keeps the custom one. It should also confirm that each button still finishes the activity after its action.

@@ -35,22 +35,14 @@
 		final TvProgram program = dbAccess.findProgram(programId, false);
 		dbAccess.close();
 
-		TextView tv = (TextView) findViewById(R.id.popupProgramName);
-		tv.setText(program.title);
-		Helper.getInstance().setPersianFont(this, tv);
+		findPersianTextView(R.id.popupProgramName).setText(program.title);
+		findPersianTextView(R.id.popupTimeToLaunch).setText(program.getAirTime(true));
+		findPersianTextView(R.id.popupTimeToLaunchLabel);
 
-		tv = (TextView) findViewById(R.id.popupTimeToLaunch);
-		tv.setText(program.getAirTime(true));
-		Helper.getInstance().setPersianFont(this, tv);
-
-		tv = (TextView) findViewById(R.id.popupTimeToLaunchLabel);
-		Helper.getInstance().setPersianFont(this, tv);
-
-		tv = (TextView) findViewById(R.id.popupTimeIcon);
+		TextView tv = (TextView) findViewById(R.id.popupTimeIcon);
 		Helper.getInstance().setCustomFont(this, tv);
 
-		Button b = (Button) findViewById(R.id.popupCloseButton);
-		Helper.getInstance().setPersianFont(this, b);
+		Button b = (Button) findPersianTextView(R.id.popupCloseButton);
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -60,8 +52,7 @@
 			}
 		});
 
-		b = (Button) findViewById(R.id.popupDetailButton);
-		Helper.getInstance().setPersianFont(this, b);
+		b = (Button) findPersianTextView(R.id.popupDetailButton);
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -75,8 +66,7 @@
 			}
 		});
 
-		b = (Button) findViewById(R.id.popupStreamButton);
-		Helper.getInstance().setPersianFont(this, b);
+		b = (Button) findPersianTextView(R.id.popupStreamButton);
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -99,4 +89,12 @@
 			}
 		});
 	}
+
+	// Looks up a text view (buttons included) and gives it the Persian font.
+	private TextView findPersianTextView(int viewId)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		Helper.getInstance().setPersianFont(this, view);
+		return view;
+	}
 }
